Clients that ask the archive content provider for the MIME type column in a query get nothing for it, because only the display name and size are answered. The query should also report the entry's MIME type, taken from the entry's real name even when the Uri names the entry only by id.

Today `query` fills columns only for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Any other requested column is silently dropped when the arrays are trimmed to `i`. Viewers and share targets often request `MediaStore.MediaColumns.MIME_TYPE` ("mime_type") alongside the openable columns, and with the present lines they get no such column. The only MIME information the provider offers is `getType`, which works from `pair.first.fragment`, the entry name parsed from the Uri. When a Uri carries only "&ID=", `parseArchiveUri` stores that name as an empty string, so `getType` can only answer application/octet-stream.

I want the extension-to-MIME mapping that `getType` already does to live in one small static helper that takes a name. `getType` keeps calling it with the fragment, so its results stay exactly as before. `query` calls it with `UiUtils.getFileName(item.getPath())`. That is the real entry name the archive reports, so an id-only Uri still gets a proper type. I considered calling `getType(uri)` from inside `query`, but that parses the Uri and decrypts the password a second time, and it still suffers from the empty fragment. Duplicating the `MimeTypeMap` lookup inline would copy the fallback logic. The helper keeps a single definition of the fallback to application/octet-stream.

The new column is answered only when it is requested. `DEFAULT_PROJECTION` stays name and size, so callers passing a null projection see no change. The column is placed in projection order like the others. Unknown columns are still dropped, so the comment's example with "_data" still holds. The code needs an import of `android.provider.MediaStore`.

Take the Uri path "/a.zip&ID=3", where entry 3 is "docs/report.pdf", and the projection {"mime_type", SIZE}. Today the cursor has only the SIZE column, and `getType` returns application/octet-stream. With the new lines the cursor has columns mime_type and SIZE, with mime_type set to "application/pdf". An entry with no extension, such as "README", yields application/octet-stream in the column. A test should pin down both cases and check that a null projection still yields exactly DISPLAY_NAME and SIZE.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -226,9 +227,16 @@
 	public String getType(Uri uri)
 	{
 		Pair<ArchivePath, String> pair = parseArchiveUri(uri);
-		// With no usable extension or no known MIME type, the result falls back to
-		// application/octet-stream.
-		String extension = UiUtils.getExtension(pair.first.fragment), contentType = null;
+		return getMimeType(pair.first.fragment);
+	}
+
+	/**
+	 * Maps the extension of an entry name to a MIME type. With no usable extension or no known
+	 * MIME type, the result falls back to application/octet-stream.
+	 */
+	private static String getMimeType(String name)
+	{
+		String extension = UiUtils.getExtension(name), contentType = null;
 		if (TextUtils.hasText(extension))
 		{
 			contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -356,6 +364,11 @@
 					cols[i] = OpenableColumns.SIZE;
 					values[i++] = item.getSize();
 				}
+				else if (MediaStore.MediaColumns.MIME_TYPE.equals(col))
+				{
+					cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+					values[i++] = getMimeType(UiUtils.getFileName(item.getPath()));
+				}
 			}
 			String[] finalColumns = new String[i];
 			System.arraycopy(cols, 0, finalColumns, 0, i);
